Every request parameter is forced into single quotes, so numbers, booleans and nested lists or objects reach the server as quoted strings. Callers need a way to add a parameter whose value goes into the request body exactly as written, next to the existing quoted parameters.

Today `addParam` is the only method that writes into `SvcCont`, and it always wraps the value as `"'" + value + "'"`. The whole map is later turned into text with its `toString` form and passed through `addSvcContValue("SvcCont", ...)`. So everything the server receives is a quoted literal. For example, `addParam("page", "3")` stores `page='3'`, and a caller that already has a serialized list such as `[1,2]` ends up sending `ids='[1,2]'`. A server that reads that text as a loose JSON-like object sees a string where it expects a number or an array.

I want a second entry point that stores the value as it is. Loosening `addParam` itself is not an option, because every existing caller, including the `terminal` parameter set in the constructor and the client's loop over its arguments, relies on the quoting. The new method takes an `Object` and stores `String.valueOf(value)`. An `Integer` 3 is stored as `3`, `Boolean.TRUE` as `true`, and a prebuilt fragment such as `[1,2]` goes in verbatim. This mirrors how `addParam` handles null: it turns null into `'null'`, and the raw form turns it into the bare `null`, which is the natural unquoted counterpart.

With the new lines, `addRawParam("page", 3)` stores `page=3`, so the map's text reads `page=3` instead of `page='3'`. Nothing about encoding changes, because the value still goes through the same `toString` and `addSvcContValue` path. Both methods write into the same `SvcCont` map, so whichever call comes last for a key wins. I do not escape anything in raw values. A caller who passes a fragment is responsible for its syntax, just as `addParam` does not escape quotes inside its values today.

The class header comment currently says plain parameters are collected as quoted values, which becomes incomplete, so I extend it to mention unquoted raw parameters. A test should check three things: an integer, a boolean and a null reach `getParam_values()` as `3`, `true` and `null`; `addParam` still yields quoted values; and adding the same key with both methods keeps the later one.

@@ -1,6 +1,7 @@
 /*
  * Builds the form fields of one encrypted request. Plain parameters are collected in SvcCont as
- * quoted values. setCommon writes the encryption, compression, session and client flags into
+ * quoted values, while raw parameters such as numbers, booleans or nested lists are stored as
+ * written, without quotes. setCommon writes the encryption, compression, session and client flags into
  * MSGReq, and addSvcContValue then encodes a value into MSGReq according to those flags.
  * MyOkHttpClient passes the whole SvcCont map, in its toString form, through addSvcContValue and
  * posts MSGReq as the form body.
@@ -57,6 +58,18 @@
 		// For example, abc becomes 'abc', and a null value becomes 'null'.
 		value = "'" + value + "'";// JSON返回类型格式 字符串存在 单引号
 		SvcCont.put(key, value);
+	}
+	/**
+	 * 原样参数，不加单引号
+	 * Stores String.valueOf(value) without quotes, so numbers, booleans and prebuilt nested
+	 * structures keep their form in SvcCont. For example, 3 stays 3, true stays true, and a null
+	 * value becomes null. Raw values are not escaped; a later call for the same key replaces
+	 * any value added by addParam.
+	 * @param key
+	 * @param value
+	 */
+	public void addRawParam(String key, Object value) {
+		SvcCont.put(key, String.valueOf(value));
 	}
 	/**
 	 * 添加请求信息字段
